Every message-center request hands the calling screen's context to the interceptor that refreshes tokens. That interceptor works in the background after the method has returned, so a refresh can run against a screen that has already been destroyed, and the HTTP side holds a reference to that screen for no good reason. Token handling should depend only on the application, for all three requests. Request arguments, base URL and listener delivery must stay as they are, and the result callback must still receive the caller's own context. Callers must pass a non-null context; a null one may now fail immediately.

All three request methods do the same preparation. They build the push base URL, create a MessageCenterService through ApiServiceBuilder, and attach a RefreshTokenInterceptor constructed with whatever context the caller passed. The comment in loadMessages even presents this as intended: each request uses the context of whoever made it. For the result callback that is sensible, but for the interceptor it is the wrong lifetime.

The cause lies in the timing. The requests go out through enqueue, which returns at once, so the interceptor does its work later and on a background thread. Nothing ties that work to the screen that started it. If the user leaves the screen while a request is in flight, the interceptor still holds the old activity and may use it for a token refresh. The activity is destroyed by then, and the HTTP side has kept a reference to it although refreshing a token is an application concern.

Take a caller that passes an activity and "v2" as the first string. Under the present lines, new RefreshTokenInterceptor(context) receives that activity, and new CoreRetrofitApiCallback<>(context, listener) receives it too. With the new lines the interceptor receives the result of activity.getApplicationContext(), which lives as long as the process, while the callback still receives the activity. The "v2" string, the remaining arguments and the "CXMobile" identifier reach the service call exactly as before.

Now take a caller that already passes the application object. Today the interceptor gets that object. Afterwards getApplicationContext() on it normally returns the same object, so nothing changes for that caller. The difference appears only for activities, services and other contexts that live shorter than the process, which are exactly the cases that are wrong today.

I considered converting the context once at the top of each method and using the result for everything. That would be shorter, but it would also change what CoreRetrofitApiCallback gets. The callback probably does something with the caller's context when the result arrives, perhaps showing an error or checking the screen, and an application context could break that quietly. So I separate the two uses: application context for the token work, caller's context for the callback. This has a cost I accept: until the network call finishes, the callback and listener can still reach the screen. That is the delivery path the caller asked for, and cancelling it would alter what the listener gets.

Swapping the argument in three places would also work, but the creation code is repeated word for word in each method, and the choice of context is now a rule that matters. I prefer one private method that builds the service and applies the rule, so that a fourth request cannot easily bring the screen's context back. It still creates a new service and a new interceptor on every call, so I am not introducing any sharing between requests. The base URL keeps its "mobile-push-" prefix and "push-mobile/" path segment.

There are two edge cases around the context itself. A null context gets past the interceptor construction in these lines today, at least as far as the lines themselves go, whereas calling getApplicationContext() on null throws straight away in the caller's thread. I do not want to hide that behind a fallback, because a token interceptor without a context is hardly useful, so the new method's comment states the requirement. The other case is a context used so early in process start that the application object does not exist yet; a message request at that point is very unlikely.

One assumption needs checking before this ships: that RefreshTokenInterceptor accepts any context and does not cast it to an activity, for instance to open a login screen. Its constructor takes the context directly and its job is refreshing tokens in the background, so an application context is probably fine. If it starts an activity, it would need the new-task flag, and that has to be confirmed in the library. The public signatures do not move, so the repository class that calls these three methods compiles without change.

The comments have to follow the behaviour. The overview at the top of the file says the interceptor is made from the caller's context, and the remark in loadMessages says the same; both would become false. I reword the overview, move the base URL remark to where the URL is now built, and add a short remark beside the first enqueue explaining why the callback still takes the original context. Otherwise the two different contexts would look like an oversight to the next reader.

A test should use a context double whose getApplicationContext() returns a second, distinct object. For each of the three methods it should check that the interceptor is constructed with the second object and the callback with the first. Since both are created inside the class, that needs construction mocking or a similar technique. A further case can pass a context that returns itself and confirm that both sides receive it. It is also worth asserting that the arguments of each service call are unchanged, because the creation code moves in all three methods.

@@ -1,9 +1,10 @@
 /*
  * Issues message-center HTTP requests asynchronously through a single shared instance. Each method
  * builds a new MessageCenterService for the same push base URL, attaches a RefreshTokenInterceptor
- * made from the caller's context, and enqueues the call. Results arrive later through the caller's
- * listener, wrapped in CoreRetrofitApiCallback. Apart from the instance, nothing is kept between
- * calls, so each request uses a fresh service and a fresh interceptor.
+ * made from the application context, and enqueues the call. Results arrive later through the
+ * caller's listener, wrapped in CoreRetrofitApiCallback together with the caller's own context.
+ * Apart from the instance, nothing is kept between calls, so each request uses a fresh service and
+ * a fresh interceptor.
  */
 package com.jallenex.mobile.messagecenter.service;
 
@@ -39,21 +40,33 @@
         return msgNotificationService;
     }
 
+    /**
+     * Builds the service for a single request. The token interceptor works in the background and may
+     * still be busy after the caller's screen is gone, so it gets the application context and never
+     * the context passed in. Whatever belongs to the screen stays with the callback.
+     *
+     * @param context any context of the running app; must not be null
+     * @return a new service with its own interceptor
+     */
+    private MessageCenterService createMessageCenterService(Context context) {
+        // Built from a fixed prefix and path segment; all requests use this same base URL.
+        String baseUrl = RetrofitFactory.buildServiceUrlWithPrefix("mobile-push-", "push-mobile/");
+        Context appContext = context.getApplicationContext();
+        return new ApiServiceBuilder<>(baseUrl, MessageCenterService.class)
+                .addInterceptor(new RefreshTokenInterceptor(appContext))
+                .create();
+    }
+
     public void loadMessages(Context context,
                              String membershipId,
                              String cxaToken,
                              CoreRetrofitApiCallback.OnActionHandleListener<MessagesResponseBody> listener
     ) {
-        // Built from a fixed prefix and path segment; all three methods use this same base URL.
-        String baseUrl = RetrofitFactory.buildServiceUrlWithPrefix("mobile-push-", "push-mobile/");
-        // The interceptor is built from this call's context, so each request uses the context of
-        // whoever made it.
-        MessageCenterService messageCenterService = new ApiServiceBuilder<>(baseUrl, MessageCenterService.class)
-                .addInterceptor(new RefreshTokenInterceptor(context))
-                .create();
+        MessageCenterService messageCenterService = createMessageCenterService(context);
 
         // enqueue returns at once; the listener is called when the network call finishes. The last
-        // argument is a fixed client identifier string.
+        // argument is a fixed client identifier string. The callback keeps the caller's own context,
+        // because the result is meant for whoever made the request.
         messageCenterService.getMessages(membershipId, cxaToken, "CXMobile")
                 .enqueue(new CoreRetrofitApiCallback<>(context, listener));
 
@@ -65,10 +78,7 @@
                              String customerType,
                              CoreRetrofitApiCallback.OnActionHandleListener<MessagesResponseBody> listener
     ) {
-        String baseUrl = RetrofitFactory.buildServiceUrlWithPrefix("mobile-push-", "push-mobile/");
-        MessageCenterService messageCenterService = new ApiServiceBuilder<>(baseUrl, MessageCenterService.class)
-                .addInterceptor(new RefreshTokenInterceptor(context))
-                .create();
+        MessageCenterService messageCenterService = createMessageCenterService(context);
 
         // Same request path as loadMessages, but also sends the channel and customer type to
         // narrow the returned messages.
@@ -81,10 +91,7 @@
                                    String msgId,
                                    PendingStatusRequestBody pendingStatusRequestBody,
                                    CoreRetrofitApiCallback.OnActionHandleListener<StatusResponseBody> listener) {
-        String baseUrl = RetrofitFactory.buildServiceUrlWithPrefix("mobile-push-", "push-mobile/");
-        MessageCenterService messageCenterService = new ApiServiceBuilder<>(baseUrl, MessageCenterService.class)
-                .addInterceptor(new RefreshTokenInterceptor(context))
-                .create();
+        MessageCenterService messageCenterService = createMessageCenterService(context);
 
         // Sends the request body as the new status for the single message identified by msgId.
         messageCenterService.updateMessageStatus(msgId, pendingStatusRequestBody)
